When a search returns no organisations or no courses for the current mode, the result screen shows a blank list, which looks as if it is still loading or broken. Tell the user on the screen that nothing was found, and for which search text.

doSuc hands organ or course to the adapter that matches id_2 and does nothing else about the result's size. If that list is null or has no items, the adapter has no rows to draw, so the list area stays blank. The user cannot tell a finished search without matches from one that never completed.

Both adapters are BaseQuickAdapter instances, and that class already supports an empty view, which it displays only while it holds no data. I prefer this to a toast, because a toast disappears and leaves the same blank area behind. It also avoids an explicit size check on two nullable lists. I set the view in doSuc, after setNewData, and not during screen setup, because an adapter that is still waiting for its first result is also empty and would claim too early that nothing was found. Only the adapter for the current mode needs the view.

SearchActivity opens this screen with id "2" and whatever text is in its search field. Suppose that text is "abc" and course is an empty list. At present CourseAdapter receives the empty list and shows nothing. With the empty view, the same input shows 没有找到与“abc”相关的课程. If the text is empty, quoting it would produce an odd pair of empty quotation marks, so the message becomes 没有找到相关课程. With id_2 equal to "1", the noun is 机构 instead. A non-empty list still shows its items without any message.

The message is a TextView built in code, centred and with density-scaled padding, so no new layout resource is needed. A test should pin down both modes with an empty and a null list, the empty search text, and a non-empty list that must not show the message. It should also cover course mode with organisations present but no courses: the message must still appear there, since organ is ignored in that mode.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,8 +75,10 @@
     override fun doSuc(organ: List<OrganEntity>?, course: List<CourseEntity>?) {
         if(id_2=="1"){
             OrganAdapter?.setNewData(organ)
+            OrganAdapter?.setEmptyView(createEmptyView("机构"))
         }else{
             CourseAdapter?.setNewData(course)
+            CourseAdapter?.setEmptyView(createEmptyView("课程"))
         }
         // Listeners are set again on every result; each cast holds because each adapter holds only
         // its own entity type.
@@ -91,5 +95,17 @@
 
         }
     }
+    // The adapter shows this view only while it holds no data. It is set once a result has
+    // arrived, so the message never appears while the search is still running.
+    @SuppressLint("SetTextI18n")
+    private fun createEmptyView(kind: String): TextView {
+        val emptyView=TextView(this)
+        val padding=(24*resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding,padding,padding,padding)
+        emptyView.gravity=Gravity.CENTER
+        // An empty content is a valid search, so it is not quoted in the message.
+        emptyView.text=if(content.isEmpty())"没有找到相关$kind" else "没有找到与“$content”相关的$kind"
+        return emptyView
+    }
     override fun provideContentViewId(): Int= R.layout.activity_more
 }
